Rotating the rescheduled-trains list, or any other change that recreates it, throws away the user's search. The screen loads the trains again, but the new answer is shown unfiltered and the search box does not come back with the text that was typed. An alert that is open at that moment is also left to the old screen instead of being closed. After recreation, the list should still be narrowed by the same search text and the search box should show that text. The old alert should be closed cleanly, and only one alert should ever be on screen at a time.

The activity keeps the typed search text in a plain field, `query`. `handleSearch` stores the text there before passing it to the adapter's filter, and `onSuccess` calls `handleSearch(query)` after refilling the list. Fresh data is therefore filtered by whatever the user last typed. This only holds while the same activity instance lives. `onCreate` takes no notice of `savedInstanceState`, and nothing writes the field into the outgoing state.

On rotation the new instance starts with `query` set to null. It calls `doReschTrainRequest(false)` again, and when the answer comes `onSuccess` ends with `handleSearch(null)`, which the comments say makes the filter fall back to the full list. For example, suppose the user has typed "12" and sees only the matching trains, then turns the device. Today the reloaded screen shows every rescheduled train again, and the field holds null. Whatever the search view shows after recreation, the list is no longer tied to it.

The search menu adds a second problem. `onCreateOptionsMenu` inflates the menu, finds the `SearchView`, and gives it an anonymous listener. The comment there admits this listener does exactly what the activity's own `onQueryTextSubmit` and `onQueryTextChange` already do. Nothing in that method puts any text back into the view, so even a correct field would not show up in the UI.

The fix starts with the instance state. I save `query` in `onSaveInstanceState` under one key and read it back in `onCreate`. The read has to happen after `initializeView()` and before `doReschTrainRequest(false)`. That way the field already holds the old text when `onSuccess` runs, and the existing `handleSearch(query)` call at its end filters the new answer with no change to `onSuccess` itself. With the same example, the new instance reads "12", the request goes out as before, and the refilled list is filtered by "12" again.

I store the text with `putString` of `query.toString()` rather than `putCharSequence`. `SearchView` normally reports plain strings, but a `CharSequence` could carry spans. A string is the safest thing to put in a bundle. A null query stays null and an empty one stays empty, and both lead to the full list, as the `handleSearch` comment already promises.

Restoring the view is the delicate part. If `query` is non-empty when the menu is built, the search item should open and show the text. Opening an action view probably clears its text, and `setQuery` itself reports a text change. If the listener were attached first, opening the view would send an empty string through `onQueryTextChange`, `handleSearch` would overwrite `query` with it, and the text to restore would be lost. So the view is filled first, with `expandActionView` on the item, `setIconified(false)` in case the item is not declared as collapsible, then `setQuery(query, false)`. The listener is attached only after that.

While the view is being filled no listener is set, so `handleSearch` is not called and the field keeps its value. The adapter needs no new filtering from the menu either way. If the answer has arrived, `onSuccess` already filtered it by the restored field. If it has not, the list is still empty and will be filtered when the answer comes. I end with `clearFocus()` so the restored screen does not open the keyboard uninvited.

For the listener I use the activity itself rather than keeping the anonymous class. The activity already implements `SearchView.OnQueryTextListener` with the same two methods: submit returns false, and change calls `handleSearch` and returns false. The anonymous copy only duplicates them, and keeping both paths means two places to keep in step. Passing `this` removes the duplication and leaves typing behaviour exactly as it is. The comment in that method described the two listeners, so it is rewritten to say what now happens. This also covers a later `invalidateOptionsMenu` while the user is searching: the rebuilt menu opens again with the current text, instead of coming back closed while the list stays filtered.

Closing the search view needs no special handling. It reports an empty text through `onQueryTextChange`, which calls `handleSearch("")`. The field then becomes empty, the adapter shows everything, and an empty string is what gets saved next time. Typing, clearing and submitting all behave as before.

The alert is the other thing recreation breaks. `showAlert` builds a non-cancelable dialog and shows it, but no reference is kept. If the screen is recreated while the alert is up, for example after an empty result with "No rescheduled train found !", nothing dismisses the dialog. The window probably leaks with the old activity. The new instance asks again and, if the result is still empty, shows its own alert, so the user loses nothing by having the old one closed.

I keep the last shown dialog in a field. The builder's `show()` already returns the dialog, so the assignment needs no other change to the chain. In a new `onDestroy` I dismiss it if it is still showing, clear the field, and then call the super method. `showAlert` also dismisses a still-showing earlier alert before showing a new one. That is what makes the "only one alert at a time" promise hold: two failures in a row cannot stack two modal dialogs with their own Retry buttons, where each Retry would start a separate request. After a button press the dialog dismisses itself, so the reference it leaves behind is not showing, and neither check acts on it.

I thought about also keeping the loaded trains across recreation so the request is not sent twice. The list holds plain `Object` items whose parcelability is unknown. A retained-instance approach would depend on how the base activity is built, which still has to be checked. Sending the request again is what happens today, and the restored query is enough to make the result look the way the user left it. Whether the handler still calls back into a destroyed instance is a separate question I leave alone here.

Outside the rewritten menu method and `showAlert`, the changes are small. I add an import for `MenuItem`, a key constant, the dialog field, the read in `onCreate`, and the two lifecycle overrides. The header comment and the comments on `query` and `handleSearch` gain a line that the text survives recreation, and the `showAlert` comment says that only one alert is kept. The "date" extra, the toolbar setup, the first load without progress, the Retry and Exit behaviour and every alert text stay as they are, so the way the previous screen opens this one keeps working unchanged.

A test should type a query that matches a subset, recreate the activity, let the request answer, and check that the adapter shows only the matching items. It should also check that the search view is open and shows the same text. A second case should show an alert, recreate or finish the activity, and confirm the dialog is no longer showing. A third should call the error path twice and confirm that only one alert is visible. Clearing the search before recreation should give back the full list, which checks the empty-string path.

@@ -3,12 +3,15 @@
  * filter. initializeView runs in onCreate before the request, because onSuccess fills the list
  * that the adapter was built over, notifies the adapter, and then reapplies the last query. Each
  * request hides the data layout until a success shows it. An error or an empty result opens a
- * modal alert, whose Retry sends the request again with progress shown.
+ * modal alert, whose Retry sends the request again with progress shown. The search text survives
+ * recreation: it is saved with the instance state, reapplied to the reloaded list, and put back
+ * into the search view, while an alert still open is dismissed with the old screen.
  */
 package com.talledex.trainruninginfo.rescheduledtrain.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,11 +36,17 @@
 
     private static final int AD_START_POS = 8;
     private static final int ITEM_PER_AD = 10;
+    private static final String KEY_QUERY = "query";
 
     private ActivityRescheduledTrainsDetailsBinding binding;
     private RescheduledTrainAdapter adapter;
-    /** The search text last typed; an answer is filtered by it again. */
+    /**
+     * The search text last typed; an answer is filtered by it again. It is saved with the
+     * instance state, so a recreated screen starts with the same text.
+     */
     private CharSequence query;
+    /** The alert last shown, kept so that it can be dismissed before another or on destroy. */
+    private AlertDialog alertDialog;
 
     private List<Object> list ;
     private String date;
@@ -57,6 +66,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rescheduled_trains_details);
         initializeView();
+        // The saved text is read before the request, so onSuccess filters the reloaded list by it.
+        if(savedInstanceState != null){
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
         getInputDate();
         ((Toolbar) binding.toolbar).setSubtitle(date);
         AppUtils.getInstance().setUpToolbar(this, (Toolbar) binding.toolbar, getString(R.string.resch_trains), true);
@@ -65,26 +78,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query == null ? null : query.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open would outlive this screen's window; a recreated screen shows its own.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // The menu's search view gets its own anonymous listener instead of this activity. Both
-        // paths pass typed text to handleSearch, so they filter the same way. Returning false
-        // leaves the default handling to the search view.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                handleSearch(s);
-                return false;
-            }
-        });
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A remembered text is put back before the listener is attached. Opening the view clears
+        // its text, and that change must not reach handleSearch and overwrite the stored query.
+        if(query != null && query.length() > 0){
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // The activity itself listens, so typed text reaches handleSearch through
+        // onQueryTextChange. Returning false leaves the default handling to the search view.
+        searchView.setOnQueryTextListener(this);
 
         return true;
     }
@@ -102,7 +127,8 @@
 
     /**
      * The text is stored before filtering so that onSuccess can filter fresh data by it. A null or
-     * empty text makes the adapter show the full list again.
+     * empty text makes the adapter show the full list again. The stored text is also saved with
+     * the instance state, so a recreated screen filters its new answer by the same text.
      */
     public void handleSearch(CharSequence text){
         query = text;
@@ -152,9 +178,13 @@
     }
 
     private void showAlert(String message){
+        // Only one alert is kept on screen; a newer one replaces an older one still showing.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
         // The dialog cannot be dismissed, so the user must choose Retry, which requests again
         // with a progress dialog, or Exit, which closes the screen.
-        new AlertDialog.Builder(this).setCancelable(false).setTitle("Alert").setMessage(message)
+        alertDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("Alert").setMessage(message)
                 .setPositiveButton("Retry", (dialog, whichButton) -> {
                     doReschTrainRequest(true);
                 })
